Searching for a person by the remark name the user gave them finds nothing, because the keyword is compared only with the person's own name. Typing a remark should bring up that person, for friends and for other relations alike, while searches by own name keep working as they do now. An entry without a name should not break the search. People often remember contacts by remark.

The filter in filterByKeyword walks allRelations and picks one name per entry: getFriendName for a FriendInfo, getNickName for any other MyRelationship. Only that name is tested against the keyword, so the remark name never takes part. Someone who has labelled a contact with a remark and types that label gets no match, although the entry is in the list being searched. The rest of this screen probably prefers the remark when it hands back a chosen person, which makes the gap more confusing.

Take a FriendInfo with friend name xabcx and remark Lily. With the keyword Lily, the present test asks whether xabcx equals or contains Lily, gets false twice, and leaves the entry out. With the remark tested as well, the entry is added. With the keyword abc, both versions match through xabcx. A plain relation behaves the same way with its nickname in place of the friend name.

I considered matching only the name that would be displayed, meaning the remark when there is one and the own name otherwise. That would make xabcx unfindable by abc as soon as a remark is set, which takes away a search that works today. Testing both names in one condition only widens the result, and because it is a single condition, an entry whose remark and own name both match is still added just once. The loop still runs over allRelations in the same order, so the order of matches does not move. I also leave the comparison case-sensitive, since loosening it is a separate decision.

A remark is optional, so it is probably null for many entries, and calling contains on it directly would throw. The name test therefore has to treat a missing name as no match. Using the same test for the own name closes a related hole: today a null friend name or nickname throws a NullPointerException at the equals call and ends the whole search. Afterwards such an entry can still be found by its remark, or is passed over if it has neither. The separate equals check can go, because a string always contains itself. The keyword needs no such care, as the text watcher passes s.toString().

An empty keyword still matches every entry that has at least one non-null name, so clearing the search field keeps listing people as before; the comment about empty keywords needs that small qualification. A test should pin down a match by remark for both kinds of entry, a match by own name when a different remark is set, a null remark with a matching own name, an entry with both names null being skipped, and a single result when both names match.

@@ -307,18 +307,17 @@
 		if (isCorrect(allRelations)) {
 			List<MyRelationship> temp = new ArrayList<MyRelationship>();
 			for (MyRelationship r : allRelations) {
+				String ownName;
 				if (r instanceof FriendInfo) {
-					FriendInfo fi = (FriendInfo) r;
-					String friendName = fi.getFriendName();
-					// Matching is a case-sensitive substring test, so an empty keyword matches
-					// every entry, and the keyword abc matches the name xabcx.
-					if (friendName.equals(keyword) || friendName.contains(keyword)) {
-						temp.add(fi);
-					}
+					ownName = ((FriendInfo) r).getFriendName();
 				} else {
-					if (r.getNickName().equals(keyword) || r.getNickName().contains(keyword)) {
-						temp.add(r);
-					}
+					ownName = r.getNickName();
+				}
+				// Either the remark name or the person's own name may match. Matching is a
+				// case-sensitive substring test, so an empty keyword matches every entry that has
+				// a name, and the keyword abc matches the name xabcx.
+				if (nameContains(r.getRemarkName(), keyword) || nameContains(ownName, keyword)) {
+					temp.add(r);
 				}
 
 			}
@@ -333,6 +332,15 @@
 			searchRelations.addAll(temp);
 			searchAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Tells whether a name contains the keyword. A missing name matches nothing.
+	 * 
+	 * @param name
+	 * @param keyword
+	 */
+	private boolean nameContains(String name, String keyword) {
+		return name != null && name.contains(keyword);
 	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
